The class address book test checks less than it seems to. After sending a message it only asks whether the chat screen shows the greeting, without telling the conversation apart from the input box where the test has just typed it, so a send button that does nothing could pass. It also follows a single named member, so a class page that opens the same profile from every row would go unnoticed. The test should pass only when the message appears outside the input box, and should confirm that each loaded member row opens that member's own profile.

The last step of the walk types "您好" into `em_chat_input`, presses `em_chat_send` and waits until `TestSupport.shows(chat, "您好")` holds. That question covers the chat as a whole. An `EditText` is a `TextView`, and `shows` probably counts the text of any text view in the activity, so the condition can already be true because of the `setText` call two statements earlier. The wait labelled "sent" may then prove only that the test itself typed something.

Two cases make this concrete. Suppose the send button does nothing: the input still holds "您好", the present wait is most likely satisfied at once, and the test passes with no message in the conversation. Suppose instead that the button works: the input is probably emptied, a bubble with "您好" appears, and the wait is satisfied again. The two outcomes look the same to the present check, yet they are exactly what it should separate.

The fix is to ask where the text is. `View.findViewsWithText` is part of the platform and collects every visible view carrying the text, so I can take the input box out of that collection and see whether anything remains. With a dead button the collection is just the input, it becomes empty, and the wait goes on until it gives up. With a working button the bubble stays in the collection whether or not the input has been cleared, and the wait ends. I put this into `inConversation`, so the wait reads as the thing it is meant to prove.

I consider emptying the input from the test after the click and keeping `shows`. That is shorter, but it interferes with the screen under test and would hide whatever the chat does with its own input. Requiring the input to be empty after sending is another option, but that is a separate promise about the screen that this test has never made. Leaving the box out of the search claims nothing about it.

The second gap is in the members step. The walk waits for one particular name and follows only that member. If the class page passes a fixed member to the profile, or the wrong row's, a test that knows one name can still pass whenever the mistake happens to land on that person. The link between a row and its profile only becomes visible when several rows are opened and each result is compared with the `UserInfo` its own row carries.

So I add `everyClassMemberOpensTheirOwnProfile`. It gathers the tagged rows with `memberRows`, then for each one reads the name from the tag, clicks, takes the `UserProfileActivity` that follows and waits until it shows that name. Say a page has rows tagged A and B and always opens A: the first pass succeeds, and the second waits for B on A's profile and fails. The names come from the rows, so the test carries no second list to keep in step with the class data. The wait label includes the name, which should make it clear which row went wrong.

The wait before that loop needs some care. It clears and refills the list on each attempt, so rows from an earlier attempt are not counted twice, and it asks for more than one row, because a single row cannot show that rows differ. This assumes class KM01-G3-C2 has at least two members on screen, which is probably so but still has to be checked against the test data. The name is read just before each click rather than collected up front, so if a row view is bound to someone else in the meantime the comparison still uses what the row says at that moment. `memberRows` does not descend below a tagged view, so one row is not counted again through its children.

Both tests need the same route into the class, and copying it would leave two versions to maintain. I therefore let the existing steps, from `TestSupport.login()` to the click on the class, become `openClass`, which returns the `ClassesContactActivity`. The steps keep their order and the original test starts from its result, so its walk to the chat is the same. I prefer a second test to extending the first, because a failure on some other member's profile should not prevent the chat from being checked.

Two assumptions remain about code elsewhere. The signed-in user may be a member of the class, and I expect their row to open a profile showing their name like any other; if it behaves differently, that row needs its own expectation. `TestSupport.next` should also cope with being asked for the same activity type several times in one test, which is likely if it takes the most recently started activity, but worth confirming when the test is first run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks from the IM contacts page to a chat. It opens ContentActivity with
  * fragment key 17, then the class list, class KM01-G3-C2, a member's profile, and finally a chat
- * in which a sent message appears. The member helper finds a member's row by the UserInfo set as
- * its view tag rather than by text.
+ * in which a sent message appears outside the input box. A second test opens the profile of every
+ * loaded member of that class. The member helpers find a member's row by the UserInfo set as its
+ * view tag rather than by text.
  */
 package com.galnotra.redcard.ease_ui.ui;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class address book from the IM contacts page, a member's profile and a chat with them. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,28 @@
         return null;
     }
 
-    @Test
-    public void classMemberOpensTheirProfileAndChat() {
+    /** Adds each view from v down whose tag is a UserInfo to rows, without looking inside it. */
+    private static void memberRows(View v, List<View> rows) {
+        if (v.getTag() instanceof UserInfo) {
+            rows.add(v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                memberRows(((ViewGroup) v).getChildAt(i), rows);
+            }
+        }
+    }
+
+    /** Whether the chat shows text anywhere but in the input box, where the test itself typed it. */
+    private static boolean inConversation(ChatActivity chat, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View input = chat.findViewById(R.id.em_chat_input);
+        found.remove(input);
+        return !found.isEmpty();
+    }
+
+    /** Walks from the contacts page through the class list to the members of KM01-G3-C2. */
+    private static ClassesContactActivity openClass() {
         TestSupport.login();
         ContentActivity contacts = TestSupport.start(ContentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("key_fragment", 17));
@@ -67,7 +91,12 @@
         }
         classList.performItemClick(classList.getChildAt(third), third, third);
 
-        ClassesContactActivity members = TestSupport.next(ClassesContactActivity.class);
+        return TestSupport.next(ClassesContactActivity.class);
+    }
+
+    @Test
+    public void classMemberOpensTheirProfileAndChat() {
+        ClassesContactActivity members = openClass();
         View decor = members.getWindow().getDecorView();
         // The decor view is searched as a whole, since the member list's view id is never used.
         TestSupport.waitUntil("members", () -> member(decor, "陈老师") != null);
@@ -81,6 +110,24 @@
         assertTrue(TestSupport.shows(chat, "陈老师"));
         ((EditText) chat.findViewById(R.id.em_chat_input)).setText("您好");
         chat.findViewById(R.id.em_chat_send).performClick();
-        TestSupport.waitUntil("sent", () -> TestSupport.shows(chat, "您好"));
+        TestSupport.waitUntil("sent", () -> inConversation(chat, "您好"));
+    }
+
+    @Test
+    public void everyClassMemberOpensTheirOwnProfile() {
+        View decor = openClass().getWindow().getDecorView();
+        List<View> rows = new ArrayList<>();
+        // One row alone could not tell its own profile from one that every row opens.
+        TestSupport.waitUntil("members", () -> {
+            rows.clear();
+            memberRows(decor, rows);
+            return rows.size() > 1;
+        });
+        for (View row : rows) {
+            String name = ((UserInfo) row.getTag()).getName();
+            row.performClick();
+            UserProfileActivity profile = TestSupport.next(UserProfileActivity.class);
+            TestSupport.waitUntil("profile of " + name, () -> TestSupport.shows(profile, name));
+        }
     }
 }
